When closing this file source, a runtime failure while closing the opened buffered source stops the close early, so the extra closeable handed in at construction is never released. Both resources should always be released, and the first failure should still reach the caller.

In close(), closed is set first. The buffered source is closed next, and only then the optional closeable. Any RuntimeException from source.close() is rethrown at once, and nothing wraps the rest of the method. The comment there says so openly: an exception thrown here means the closeable below is never reached. For a class whose job is to close the source together with the extra closeable, that is a leak. After close() the object counts as closed, so source() and path() throw IllegalStateException. The caller has no clean way to get the closeable released, short of calling close() again and hoping the source does not fail a second time.

One option is a try/finally that closes the closeable in the finally block. The catch there rethrows, though, so a RuntimeException from the closeable would replace the one from the source, and the first failure would be lost. So I record the first RuntimeException in a local variable instead of throwing it at once. Then I always attempt the closeable. If that also fails, its exception is attached to the first one with addSuppressed. If only the closeable fails, its exception becomes the one thrown. At the end, anything recorded is thrown. Checked exceptions are still swallowed by the catch (Exception ignored) branches, exactly as today.

Take an example where source.close() throws an IllegalStateException and the closeable is a plain stream. Today the IllegalStateException propagates and the stream stays open. With the change, Helpers.closeQuietly(closeable) runs and then the same IllegalStateException is thrown. If the closeable's close also throws a RuntimeException, the caller gets the source's exception with the closeable's one in getSuppressed(). When nothing fails, the behaviour is unchanged: both are closed, nothing is thrown.

The second-close behaviour stays as it is, since neither reference is cleared. I keep that sentence and rewrite the part of the comment that is no longer true. A test should close an instance whose opened source throws on close and assert that the closeable was still closed. It should also check that the thrown exception is the source's, and cover the case where both fail and the suppressed exception is present.

@@ -75,14 +75,15 @@
             // acquires the lock afterwards throws instead of reopening the file.
             this.closed = true;
             BufferedSource source = this.bufferedSource;
+            RuntimeException failure = null;
             if (source != null) {
-                // Only RuntimeExceptions escape, and one thrown here means the closeable below is
-                // never reached. A second close repeats both calls, since neither reference is
-                // cleared.
+                // Only RuntimeExceptions escape; one thrown here is held until the closeable below
+                // has been closed too. A second close repeats both calls, since neither reference
+                // is cleared.
                 try {
                     source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -92,9 +93,17 @@
                 try {
                     Helpers.closeQuietly(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception ignored) {
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
